When a group fails validation for more than one reason, the import only reports the last message for that group number and the others are silently lost. Users should see every distinct validation message for a group, each on its own line.

executeOpValidate runs a validate-only save of the assembled groups. It then turns each IOperateInfo into an entry of numberAndErrorMsgMap, keyed by the group number found through getBillNos. The loop uses a plain put. So when the save reports several problems for the same group, each message overwrites the one before, and only the last survives. The comment even says so. A user fixing an import sheet then sees one complaint, fixes it, re-imports, and only then meets the next one. That is the text problem worth fixing.

I keep the return type and the keying by number, since callers expect one message string per group number. Instead of replacing, I combine messages with Map.merge and System.lineSeparator(), so the combined text still reads as a list in whatever cell or dialog shows it. A different separator like "; " would run long sentences together, and a newline matches how the messages read on their own. Exact repeats are dropped, so a validator that fires twice with the same wording does not show duplicate lines.

The edge cases are null and empty messages. HashMap.merge throws when the value is null, but the current put happily stores null. So an empty message goes through putIfAbsent instead, which keeps the old tolerance and never displaces real text. When the stored value is empty and a real message arrives, the real message simply takes its place, so no leading separator appears. The order of messages follows getAllErrorOrValidateInfo, and the first message for a number stays first. I also extend the class header and correct the inline comment that describes last-one-wins. A test should pin down three things: two different messages come back joined, a repeated message appears once, and a null message followed by a real one yields just the real one.

For example, suppose group G01 gets "Name already exists" and then "Number format invalid". Today the map holds G01 → "Number format invalid". Afterwards it holds G01 → "Name already exists", a line break, then "Number format invalid". If G01 instead gets "Name already exists" twice, both before and after the result is the single line "Name already exists".

@@ -1,7 +1,8 @@
 /*
  * Turns imported set-item rows, each holding group numbers and names for several levels, into
  * "hrcc_setitemgroup" records. executeOpValidate gathers every distinct group across all levels
- * and runs a validate-only save, returning error messages keyed by group number. saveGroupData
+ * and runs a validate-only save, returning error messages keyed by group number; every distinct
+ * message for one group is kept, one per line. saveGroupData
  * builds the groups level by level, with each level finding its parents among the previous level's
  * groups and linking every input row to its group. It then gives new groups sort indexes and saves
  * one level at a time. Existing groups are found by number in the database and reused instead of
@@ -63,11 +64,25 @@
         }
         // Bill numbers are keyed by primary key, and error infos give their key through
         // getPkValue, so each message is traced back to a group number. If several messages share
-        // a number, the last one put wins.
+        // a number, every distinct one is kept in report order, each on its own line.
         Map<Object, String> idAndNumberMap = operationResult.getBillNos();
+        String separator = System.lineSeparator();
         operateInfoList.stream().forEach(operateInfo -> {
             String number = idAndNumberMap.get(operateInfo.getPkValue());
-            numberAndErrorMsgMap.put(number, operateInfo.getMessage());
+            String message = operateInfo.getMessage();
+            if (HRStringUtils.isEmpty(message)) {
+                numberAndErrorMsgMap.putIfAbsent(number, message);
+                return;
+            }
+            numberAndErrorMsgMap.merge(number, message, (existingMsg, newMsg) -> {
+                if (HRStringUtils.isEmpty(existingMsg)) {
+                    return newMsg;
+                }
+                if (Arrays.asList(existingMsg.split(separator)).contains(newMsg)) {
+                    return existingMsg;
+                }
+                return existingMsg + separator + newMsg;
+            });
         });
 
         return numberAndErrorMsgMap;
